The path picker's adapter does not refresh when it gets a new listing. Its data-setting method replaces the entries it holds, but it never tells the RecyclerView that anything changed. After moving to another directory, the list can keep showing the old rows, or fall out of step with the item count it reports.

Setting new entries should update the list by itself, and only for the rows that actually changed. Rows should still be inserted, removed or rebound correctly, and a path whose kind changes between file and directory must never end up in the wrong kind of row.

Today the adapter keeps its own `datas` list, created once in the constructor. `setDatas` skips the work when `Intrinsics.areEqual(newDatas, this.datas)` is true. Otherwise it clears `datas` and copies the new entries in. That is all it does. No `notify*` call follows, so the RecyclerView is never told that the backing list changed.

The picker activity only calls `setDatas(dirs)` on the adapter it pulls off the RecyclerView and does nothing after that. The adapter is therefore the only place that can announce the change. Without an announcement, the rows on screen stay bound to the previous directory. Any later layout pass also sees a `getItemCount` that no longer matches what the RecyclerView last heard, and the list can get out of step.

Take an old listing [docs (directory), x.txt (file)] and a new listing [docs, x.txt, y.txt]. Under the present lines, `datas` ends up with three entries and `getItemCount` returns 3. Nothing is dispatched, so the screen still shows two rows with no y.txt. Under the new lines, the same call reports one insertion at position 2. The RecyclerView then creates and binds a single file holder for y.txt and leaves the other two rows untouched.

Removal works the same way. Going from [docs, x.txt] to [x.txt] reports a single removal at position 0. The x.txt row is not rebound at all. That matters little for cost, but it lets the default item animator show what actually happened.

The obvious fix that the code invites is one `notifyDataSetChanged()` after the copy. It would fix staleness, but every row would be rebound, all animation would be lost, and the RecyclerView would treat every holder as invalid on each directory change. The file already uses RecyclerView from androidx, and DiffUtil ships in the same artifact. Computing a diff between the old and new entries and dispatching it to the adapter costs only an import.

I also considered switching the base class to ListAdapter or an AsyncListDiffer. That would change the superclass and the way `setDatas` and `getItemCount` behave, and it would make updates asynchronous. The activity probably expects the list to be current as soon as `setDatas` returns, so I keep the synchronous, in-place model.

Identity needs care. Two entries count as the same row when `getFile()` is equal and `isDirectory()` matches. Comparing the file alone is not enough. `getItemViewType` maps directories to 0 and everything else to 1, so a path that turns from file into directory would otherwise be reported as a change. Treating a kind change as a different row turns it into a removal plus an insertion, so a holder of the right type is always created. For contents I compare the whole entries with `Intrinsics.areEqual`. `FileViewHolder.bind` receives the full entry, so any field it shows may matter. If BookDetail has no value equality, every unchanged-identity row is simply rebound, which is still correct. It is probably a data class, though.

The order of operations matters. The diff must be computed while `datas` still holds the old entries, then the new entries are copied in, then the result is dispatched. RecyclerView requires the backing data to reflect the new state when the updates arrive. I take a private snapshot of the incoming list before diffing and copy from that snapshot. The diff and the copy then see exactly the same entries, even if the caller later changes the list it passed. The old comment said the equality check exists so that `clear()` does not empty the source before `addAll`. That reason no longer holds once the copy comes from a snapshot. The check stays because an equal list changes no row, and the comment is rewritten to say so.

I pass `true` for move detection. Moves are rare in a sorted directory listing, but when entries are re-sorted a move is cheaper than a remove and insert. The diff runs on the main thread. For very large directories that is the one real cost, but it stays within what the adapter already does synchronously today.

Moves bring up the click path. A row that is only moved is not rebound, so `onBindViewHolder` does not run for it. The click listener reads the entry from the view tag, not a position, so the tag set at the last bind is still the correct entry for that row. I extend the comment on `clickListener` to record that this is why moves are safe. The field comment on `datas` now mentions that it serves as the old side of the diff. The header comment states that `setDatas` refreshes the list.

Nothing else changes for callers. The `setDatas` and `setListener` signatures stay, the view types stay 0 and 1, and the click behaviour is the same. The only difference a caller notices is that the list now updates after `setDatas`.

A test should pin down four cases using an adapter data observer. Appending one entry reports a single insertion at the end. Dropping the first entry reports a single removal at 0. Passing an equal list reports nothing. Flipping one path from file to directory reports a removal and an insertion rather than a change, and after dispatch `getItemViewType` returns 0 for it.

@@ -3,7 +3,9 @@
  * holder and every other entry with a file holder. getItemViewType maps each entry to 0 or 1, and
  * onCreateViewHolder builds the holder that matches that number. onBindViewHolder binds the holder
  * and tags its row view with the entry. One shared click listener reads that tag back and passes
- * the entry to whichever FileSelectListener is set when the tap happens.
+ * the entry to whichever FileSelectListener is set when the tap happens. setDatas compares the new
+ * entries with the current ones and tells the RecyclerView only about the rows that were inserted,
+ * removed, moved or changed, so the list refreshes without a caller having to notify it.
  */
 package com.miretix.app.path.picker.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.file.model.BookDetail;
@@ -27,15 +30,16 @@
 public final class PathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * Created once in the constructor and owned by the adapter; setDatas copies into it and never
-    * swaps the reference.
+    * swaps the reference. Until setDatas copies the new entries in, it is the old side of the diff.
     */
    private final List<BookDetail> datas;
    private FileSelectListener listener;
    private final Context context;
    /**
     * One instance serves every row. onBindViewHolder stores the row's entry as the view tag, so a
-    * recycled row reports the entry it was last bound to. A tap is dropped when no listener is
-    * set.
+    * recycled row reports the entry it was last bound to. Because the tag is the entry and not a
+    * position, a row that setDatas only moves still reports the right entry without being rebound.
+    * A tap is dropped when no listener is set.
     */
    private final View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
@@ -94,11 +98,17 @@
 
    public final void setDatas(List<BookDetail> newDatas) {
       Intrinsics.checkNotNullParameter(newDatas, "datas");
-      // If the same list object is passed in, areEqual is true and nothing runs. Without this
-      // check, clear() would empty the source before addAll could copy it.
+      // An equal list (including the same list object) changes no row, so nothing runs.
       if (!Intrinsics.areEqual(newDatas, this.datas)) {
+         // Copy the incoming entries first, so the diff and the copy below see the same entries
+         // even if the caller changes its list later, and clear() never touches the source.
+         List<BookDetail> snapshot = new ArrayList<>(newDatas);
+         // The diff must run while datas still holds the old entries, and the updates must be
+         // dispatched only after datas holds the new ones.
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.datas, snapshot), true);
          this.datas.clear();
-         this.datas.addAll(newDatas);
+         this.datas.addAll(snapshot);
+         result.dispatchUpdatesTo(this);
       }
 
    }
@@ -106,6 +116,7 @@
    @Override
    public int getItemViewType(int position) {
       // Directories map to 0 and everything else to 1, matching the branch in onCreateViewHolder.
+      // setDatas treats a change of kind as a different row, so a row never changes type in place.
       return this.datas.get(position).isDirectory() ? 0 : 1;
    }
 
@@ -121,6 +132,45 @@
       this.datas = new ArrayList<>();
    }
 
+   /**
+    * Compares the entries held before and after setDatas. Two entries are the same row when they
+    * point at the same file and are of the same kind, so a path that turns from file into
+    * directory, or back, is removed and inserted rather than rebound into a holder of the wrong
+    * type. A row whose entry is still equal is left alone; any other row is rebound.
+    */
+   private static final class EntryDiffCallback extends DiffUtil.Callback {
+      private final List<BookDetail> oldDatas;
+      private final List<BookDetail> newDatas;
+
+      EntryDiffCallback(List<BookDetail> oldDatas, List<BookDetail> newDatas) {
+         this.oldDatas = oldDatas;
+         this.newDatas = newDatas;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldDatas.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newDatas.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         BookDetail oldItem = this.oldDatas.get(oldItemPosition);
+         BookDetail newItem = this.newDatas.get(newItemPosition);
+         return oldItem.isDirectory() == newItem.isDirectory() && Intrinsics.areEqual(oldItem.getFile(), newItem.getFile());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // File holders bind the whole entry, so any difference in it means the row is rebound.
+         return Intrinsics.areEqual(this.oldDatas.get(oldItemPosition), this.newDatas.get(newItemPosition));
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
